The retry tests only use a body that throws on every run, so the suite never shows a retried transaction block recovering. Nobody checks that a body which fails once and then succeeds commits, returns its result, skips the aborted function, or lets a participant that joins on the later run commit. The limits of the retry count are not covered either: no retries at all, success on the last allowed run, and one failure too many. A negative count should also be refused before anything runs. These cases are wanted because retry is the part of the block most likely to go wrong quietly.

The test class drives `transaction_block.beginTransactionInitiator` with Java lambdas wrapped as function values. Each wrapper appends its name to the shared `ran` list before its body runs, so every test can check the order in which things happened. For retries there is one test, `retriesRerunTheBodyUpToTheCount`. It passes a body that does `throw failure()` on every call with a count of 2 and expects body, retry, body, retry, body, aborted. Then it checks that `block(-1, strand -> null)` gives an `ErrorValue`.

That covers only half of what a retry is for. A retry exists so that a block whose body fails transiently can still commit, and no test shows that. If the initiator reran the body but then aborted anyway, or ran the aborted function after a successful retry, or dropped the result of the successful run, every current test would still pass. The retry path is the one most likely to keep state from the failed run, such as a participant registration, a transaction id or an abort flag. Only a test that ends in a commit after a failure would show that.

The limits of the count are also untested. With a count of 0, the body should run once and the retry function never. A body that fails exactly as many times as the count allows should commit on its last run. A body that fails one more time than that should abort. The existing test only shows that a body failing forever runs count plus one times, which cannot tell an off-by-one in the "may I retry" check from the right answer.

The negative-count check is also weaker than it could be. It checks that an error comes back, but not that nothing ran. `theCurrentTransactionIsKnownOnlyInsideTheBlock` already sets the standard for a refused block: its comment says none of the nested block's functions run, and it shows this through `ran`. A negative count is the same kind of refusal, so it should be held to the same standard. It also reads better as its own test than as a coda to the exhaustion test.

To write these cases I need a body that fails a set number of times and then behaves normally. The file's helpers take a `Function<Strand, Object>` for the body. So I write a small static helper that takes the number of failing runs and the function for the later runs, and returns a `Function<Strand, Object>`. It counts its calls with an `AtomicInteger` and throws `failure()` while the count is below the limit. I use `AtomicInteger` rather than a one-element array because `ran` is already a synchronized list, on the grounds that wrapped functions may run on any thread. The counter should be just as safe, and it reads clearly. That needs one new import from `java.util.concurrent.atomic`.

I make the failing runs throw rather than return an error. The existing retry test proves that a thrown `failure()` triggers a retry. Nothing in the file shows what the initiator does with a body that returns an `ErrorValue` when retries remain. `aFailingBodyAbortsAndTheAbortedFunctionsRun` uses a count of 0, so it cannot tell. Pinning down that behaviour would be a guess, so I stay on the path the suite already relies on.

The first new case is a zero count with a throwing body. It should abort, and `ran` should be exactly body, aborted, with no retry entry. That fixes the lower edge of the count and places it beside the failing-body test, which covers a returned error at the same count.

The central case is a count of 2 with a body that fails once and then returns "done". Under the present tests nothing exercises this. Under the new ones I expect the result to equal `new BmpStringValue("done")`. I expect `ran` to be body, retry, body, committed. The spare retry goes unused and aborted never appears. Inside the successful run I also assert that the strand still counts as nested and that `___init.initiatedTransactions` holds the current transaction id. That mirrors what `theCurrentTransactionIsKnownOnlyInsideTheBlock` asserts for a first run. It catches a retry that runs the body outside a live transaction.

Two more cases pin the upper edge with the same helper. With a count of 2 and two failures, the third run succeeds. The result is "done" and `ran` is body, retry, body, retry, body, committed. With a count of 1 and two failures, the body never reaches its good branch. `ran` is body, retry, body, aborted, and the result is an `ErrorValue`. Together with the exhaustion test these say that the body runs at most count plus one times. They also say that the last allowed run can still commit.

Participants are the part most likely to carry state across a retry. A local participant joins on the body's own strand, probably through the transaction context on that strand, so a retry that left stale context would show up there. I add a case where the first run throws before any participant joins. The second run calls `participant(strand, "ok")` and returns "done". The expected order is body, retry, body, participant, participant committed, committed, which matches the order in the plain commit test after the retry prefix. I do not let a participant join on the failing run. Whether its aborted function should fire at the retry or at the final outcome is not settled by anything in the file, and a test that guessed would only freeze an accident.

The negative count moves into its own test. It asserts the `ErrorValue` as before and then asserts that `ran` is empty. Because each test instance starts with a fresh `ran`, this holds only if the initiator refuses the count before it calls the body, retry, committed or aborted function. The old assertion is kept word for word, so no check is loosened. The exhaustion test keeps its order assertion unchanged.

Two comments need care. The javadoc of `function` says the record-before-run behaviour is what "the retry test" relies on. Now several retry tests rely on it, so it should say so. The class comment lists the outcomes tested as including retries, and it should now say that retries both run out and end in a commit.

A few things stay as they are. `block`, `participant`, `remoteParticipant`, `record` and `failure` keep their signatures. The new helper only composes them. No test touches remote participants under retry, because the remote path goes over HTTP and its cleanup is checked separately through `participatedTransactions`. Mixing it into retries would blur which part failed.

If any of these new expectations fail, the failure will name a concrete difference in `ran` or in the result. A leftover aborted entry, a missing retry, or an extra body run each point straight at the retry logic in the initiator. That is the value of writing them in the same order-list style as the rest of the suite.

@@ -4,8 +4,8 @@
  * before its body runs, so each test checks the order in which the body, participants and the
  * committed, aborted and retry functions ran. Local participants join on the body's own strand. A
  * remote participant gets a fresh strand, given the initiator's transaction context. The outcomes
- * tested are a commit, an abort after an error or markForAbortion, retries, and a refused nested
- * block.
+ * tested are a commit, an abort after an error or markForAbortion, retries that run out and
+ * retries that end in a commit, and a refused nested block or retry count.
  */
 package ballerina.transactions._0_5_0;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -43,7 +44,7 @@
 
     /**
      * The strand arrives as args[0]. The name is recorded before the body runs, so a body that
-     * throws still leaves its name, which the retry test relies on.
+     * throws still leaves its name, which the retry tests rely on.
      */
     private FPValue function(String name, Function<Strand, Object> body) {
         return new FPValue(args -> {
@@ -98,6 +99,20 @@
         return BallerinaErrors.createError("failed");
     }
 
+    /**
+     * A body that throws failure() on its first failures runs and then behaves as then, so a block
+     * with enough retries can commit on a later run.
+     */
+    private static Function<Strand, Object> failingFirst(int failures, Function<Strand, Object> then) {
+        AtomicInteger runs = new AtomicInteger();
+        return strand -> {
+            if (runs.getAndIncrement() < failures) {
+                throw failure();
+            }
+            return then.apply(strand);
+        };
+    }
+
     @Test
     void aBlockWhoseBodyAndParticipantSucceedCommits() {
         Object result = block(0, strand -> {
@@ -149,6 +164,15 @@
     }
 
     @Test
+    void aThrowingBodyWithNoRetriesAbortsWithoutRetrying() {
+        assertInstanceOf(ErrorValue.class, block(0, strand -> {
+            throw failure();
+        }));
+        // With a count of 0 the body runs once and the retry function never runs.
+        assertEquals(List.of("body", "aborted"), ran);
+    }
+
+    @Test
     void aFailingParticipantMakesTheOutcomeAbort() {
         assertInstanceOf(ErrorValue.class, block(0, strand -> {
             // The participant's error is handed back to the body. The block still aborts even
@@ -167,8 +191,52 @@
         // With a count of 2 the body runs three times, with the retry function between runs, and
         // aborted runs after the last failure.
         assertEquals(List.of("body", "retry", "body", "retry", "body", "aborted"), ran);
+    }
+
+    @Test
+    void aNegativeRetryCountIsRefusedBeforeAnythingRuns() {
         // A negative retry count gives an error, although the body would succeed.
         assertInstanceOf(ErrorValue.class, block(-1, strand -> null));
+        // As with a refused nested block, none of the block's functions run.
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
+    void aRetriedBodyThatSucceedsCommits() {
+        Object result = block(2, failingFirst(1, strand -> {
+            // The later run is still inside the initiated transaction.
+            assertTrue(transaction_block.isNestedTransaction(strand));
+            assertTrue(___init.initiatedTransactions.containsKey(transaction_block.getCurrentTransactionId(strand)));
+            return new BmpStringValue("done");
+        }));
+        assertEquals(new BmpStringValue("done"), result);
+        // One failed run and one retry, then the commit; the spare retry is unused and aborted
+        // never runs.
+        assertEquals(List.of("body", "retry", "body", "committed"), ran);
+    }
+
+    @Test
+    void aBodyThatSucceedsOnItsLastAllowedRunCommits() {
+        assertEquals(new BmpStringValue("done"), block(2, failingFirst(2, strand -> new BmpStringValue("done"))));
+        assertEquals(List.of("body", "retry", "body", "retry", "body", "committed"), ran);
+    }
+
+    @Test
+    void aBodyThatFailsOnceMoreThanTheCountAborts() {
+        // The body would succeed on a third run, but a count of 1 allows only two.
+        assertInstanceOf(ErrorValue.class, block(1, failingFirst(2, strand -> new BmpStringValue("done"))));
+        assertEquals(List.of("body", "retry", "body", "aborted"), ran);
+    }
+
+    @Test
+    void aParticipantJoiningOnASuccessfulRetryCommits() {
+        assertEquals(new BmpStringValue("done"), block(1, failingFirst(1, strand -> {
+            assertEquals(new BmpStringValue("ok"), participant(strand, new BmpStringValue("ok")));
+            return new BmpStringValue("done");
+        })));
+        // The participant joins only on the second run; on commit its committed function runs
+        // before the block's own, as without a retry.
+        assertEquals(List.of("body", "retry", "body", "participant", "participant committed", "committed"), ran);
     }
 
     @Test
